Opening the map choice for a classmate's company is fragile. The choice dialog appears before the destination latitude and longitude are read. If either value is empty, missing or not a number, the app crashes while the dialog is already on screen. Values that parse but make no sense also produce a route: out-of-range numbers, swapped latitude and longitude, or an unset 0/0 position. The dialog should open only when the destination is a real position. Otherwise the user should get a short hint that no location is available, and no route should be offered.

Today showMapDialog builds a MapDialog and calls show() first. Only then does it turn strLat and strLng into doubles with Double.valueOf. The listener that hands the parsed values to comBaiduRoute or comMinimapRoute is attached last. Parsing therefore happens after the user already sees the dialog, and nothing catches its failure.

Take an empty latitude string as an example. Double.valueOf("") throws NumberFormatException, and a null string throws NullPointerException. In both cases the dialog is visible, no listener is set, and the exception escapes to whatever UI handler called showMapDialog, so the screen probably crashes. A missing company position is a normal data situation rather than a programming error, so this is a bad way to surface it.

The crash is not the only problem. Values that parse are trusted blindly. "NaN" parses to NaN and would be handed on as a destination. A latitude of 121.47 with a longitude of 31.23, which is what a swapped pair looks like, parses fine, and the map app gets a position that cannot exist. A "0"/"0" pair parses to the origin in the Atlantic. That is most likely what a backend sends when a company never set its location, and routing there is meaningless.

The fix is to work out the destination before anything is shown. I give the presenter a private parseCoordinate helper that takes the text and a limit. It returns null when the text is empty or null, when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its absolute value exceeds the limit. Otherwise it returns the value. I call it with MAX_LATITUDE (90) for strLat and MAX_LONGITUDE (180) for strLng, both defined as constants next to the existing fields so the bounds are named once. Double.parseDouble already ignores surrounding whitespace, just as Double.valueOf did, so " 31.23 " still works. A blank string such as "  " fails to parse and is rejected. I use TextUtils.isEmpty for the empty check because it is the platform's null-or-empty test and reads naturally in Android code.

If either coordinate comes back null, or both are exactly zero, showMapDialog shows a short Toast ("暂无该地址的位置信息") and returns without creating the dialog. I chose a Toast over anything on ILoadDataView because the methods I know of on that view (showNoData, loadData, loadMoreData) describe the list state, and hijacking showNoData would blank the classmate list just because one address lacks coordinates. A Toast needs only the Context that showMapDialog already receives. The message is in Chinese to match the existing texts in this presenter.

I considered catching the exception around the existing Double.valueOf calls and dismissing the dialog afterwards. That still flashes the dialog at the user, and it does nothing about NaN, swapped or 0/0 values. Checking up front covers all of these at one point. It also lets me set the listener before show(), which closes the small window in which a visible dialog had no listener.

Only the pair 0/0 counts as unset. A single zero coordinate can be a legitimate position on the equator or the prime meridian, so the check is that lat equals 0 and lng equals 0 together. The parsed values come back as boxed Double, so after the null check I copy them into final double locals, destLat and destLng, for the anonymous listener to capture. That avoids unboxing inside the callbacks and keeps the listener code the same as today apart from the names.

For valid input, behaviour is unchanged. With strLat "31.23" and strLng "121.47", the old code shows the dialog and a tap on the first choice calls comBaiduRoute(context, 31.23, 121.47, currentLat, currentLng, companyAddress). The new code shows the dialog and makes exactly the same call. The second choice likewise reaches comMinimapRoute with the same arguments. The current position and the address are still passed through untouched.

For invalid input the difference is clear. With strLat "" the old code shows the dialog and then throws. The new code shows the hint and no dialog. With strLat "121.47" and strLng "31.23", the old code offers a route to an impossible point. The new code rejects the latitude as above 90 and shows the hint. With "0" and "0", the old code routes to the origin and the new code shows the hint.

The signature of showMapDialog stays as it is, so its callers compile and behave as before whenever they pass real coordinates. Both activities create this presenter through createPresenter, and nothing in that path changes. getGradeList and orderByPinyin are untouched. The file header describes the presenter as simply opening the map dialog, which will no longer be true in every case. I update it to mention the coordinate check and the hint, and I extend the showMapDialog Javadoc the same way. The first inline comment inside the method describes the old parse-after-show order, so it goes, and the second, on what both choices pass on and how lat and lng are captured, is reworded to fit the new locals.

A test should pin parseCoordinate at its edges: null, "", "  " and "abc" give null, "NaN" and "Infinity" give null, "90" and "-180" with their limits are accepted, and "90.0001" for latitude is rejected. For showMapDialog, a test with "0"/"0" and one with a swapped pair should confirm that no MapDialog is shown. A test with "31.23"/"121.47" should confirm that each choice reaches the matching route method with 31.23 and 121.47.

@@ -1,12 +1,15 @@
 /*
- * Loads the students of a class page by page into an ILoadDataView and opens a map dialog whose
- * two choices hand the route to inherited BasePresenter methods. It also sorts classmate lists
- * with PinyinComparator. The network call runs asynchronously through request() and a
- * BaseObserver, while the dialog and the sort run synchronously on the caller's thread.
+ * Loads the students of a class page by page into an ILoadDataView and, when the destination
+ * coordinates are usable, opens a map dialog whose two choices hand the route to inherited
+ * BasePresenter methods; otherwise it shows a short hint. It also sorts classmate lists with
+ * PinyinComparator. The network call runs asynchronously through request() and a BaseObserver,
+ * while the dialog, the hint and the sort run synchronously on the caller's thread.
  */
 package org.zendeto.bsapp.ui.module.dicovery.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,9 @@
 
 	private ILoadDataView mILoadDataView;
 	private final DiscoveryApi mDiscoveryApi;
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	public MyClassmatePresenter(ILoadDataView loadDataView) {
 		super(loadDataView);
@@ -64,30 +70,35 @@
 
 	/**
 	 * 显示地图选择框
+	 * The destination is parsed and checked before anything is shown. When strLat or strLng is
+	 * missing, not a number, out of range, or both are 0, a short hint is shown instead of the
+	 * dialog and no route is offered.
 	 */
 	public void showMapDialog(Context context, String strLat, String strLng, double currentLat,
 							  double currentLng, String companyAddress) {
-		// The dialog is shown before the strings are parsed. A null or non-numeric strLat or
-		// strLng makes Double.valueOf throw while the dialog is already visible and before any
-		// listener is set.
+		Double lat = parseCoordinate(strLat, MAX_LATITUDE);
+		Double lng = parseCoordinate(strLng, MAX_LONGITUDE);
+		if (lat == null || lng == null || (lat == 0d && lng == 0d)) {
+			Toast.makeText(context, "暂无该地址的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both choices pass on the checked destination, the caller's current position and the
+		// address unchanged.
+		final double destLat = lat;
+		final double destLng = lng;
 		MapDialog mapDialog = new MapDialog(context);
-		mapDialog.show();
-		double lat = Double.valueOf(strLat);
-		double lng = Double.valueOf(strLng);
-		// Both choices pass on the parsed destination, the caller's current position and the
-		// address unchanged. lat and lng are effectively final, so the anonymous listener can
-		// capture them.
 		mapDialog.setOnClickListener(new MapDialog.OnClickListener() {
 			@Override
 			public void onClickBaidu() {
-				MyClassmatePresenter.this.comBaiduRoute(context, lat, lng, currentLat, currentLng, companyAddress);
+				MyClassmatePresenter.this.comBaiduRoute(context, destLat, destLng, currentLat, currentLng, companyAddress);
 			}
 
 			@Override
 			public void onClickGaoDe() {
-				MyClassmatePresenter.this.comMinimapRoute(context, lat, lng, currentLat, currentLng, companyAddress);
+				MyClassmatePresenter.this.comMinimapRoute(context, destLat, destLng, currentLat, currentLng, companyAddress);
 			}
 		});
+		mapDialog.show();
 	}
 
 	/**
@@ -100,4 +111,24 @@
 		return list;
 	}
 
+	/**
+	 * Parses one coordinate string. Returns null when the text is empty, not a number, not
+	 * finite or outside -limit..limit.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
